The image cache can only be cleared one URL at a time. Callers can show how large the disk cache is, but nothing in the helper empties it, so a "clear cache" action in the personal center either has no backing or has to reach into the loader itself. Wanted: a way to empty both the memory and disk image caches at once. It should be callable off the main thread with the result delivered back on the main thread, say how much was freed and what remains, and not start a second pass while one is running.

Today the helper offers two cache operations. `clearCache(String path)` removes one URL from the disk cache through `DiskCacheUtils.removeFromCache` and from the memory cache through `MemoryCacheUtils.removeFromCache`. `getCacheSizeText()` measures the disk cache directory with `CacheUtils.getFolderSize` and formats it through `formatSize`. The personal center screen reads that size text, and probably offers to clear it. Nothing here clears everything, so such a screen can only show a number it cannot reduce.

The loader singleton already has `clearMemoryCache()` and `clearDiskCache()`. The helper's whole point is to wrap `ImageLoader.getInstance()` so call sites do not touch it. A whole-cache clear belongs next to `clearCache(String)` rather than being spelled out in each activity.

Emptying the disk cache means deleting files, which blocks. Nothing in the current helper deletes in bulk: the display calls queue work inside the loader, and `getCacheSizeText` already walks a directory but only reads it. Deleting up to the configured 50 MB (`DISK_CACHE_SIZE`) from a button click should not run on the main thread. So I want two entry points. One is synchronous, for callers that already run on a worker thread. The other is asynchronous. It runs the work on a plain background thread and posts the result back through a `Handler` bound to `Looper.getMainLooper()`, so the listener can update views directly. An `AsyncTask` would also work, but a `Thread` plus a main-looper `Handler` is smaller and has no lifecycle baggage. The listener is a small nested interface, `OnCacheClearedListener`, with a success callback and a failure callback.

What the caller gets back matters for the screen. After a clear the user expects the shown size to drop, and a toast with how much was freed is common. So the core routine measures the disk cache before and after and returns the difference in bytes, clamped at zero. The loader keeps serving requests while it clears, so a download landing between the two measurements could make "after" larger than "before". The async form formats that difference with the existing `formatSize` and also passes `getCacheSizeText()` taken after the clear, so the screen can show the same wording it shows elsewhere. Only the disk part is measured. The memory cache has no size getter here, and `MEMORY_CACHE_SIZE` is only a bound, not a usage.

I pull the measurement out into `getCacheSizeBytes()`, which returns a `double` and declares `throws Exception`. `getCacheSizeText` then calls it inside its existing try/catch, so its behaviour stays the same: same directory, same formatting, empty string on any exception. The clearing code uses the same method, so the "before" and "after" numbers match what the size text reports. Returning `double` avoids assuming the exact return type of `CacheUtils.getFolderSize`: whether it gives a `long` or a `double`, it widens to `double`, which is what `formatSize` already takes. Declaring `throws Exception` is safe whatever that method declares. I make it public because a caller deciding whether to offer "clear" at all may want the raw number rather than parsing text.

Two clears at once would both walk and delete the same directory, and their before/after figures would be meaningless. I guard the operation with a static `AtomicBoolean clearing`, taken with `compareAndSet(false, true)` and released in a `finally`. The synchronous `clearAllCache()` returns 0 without doing anything when another clear holds the flag. The asynchronous `clearAllCacheAsync` returns `false` and never calls the listener in that case, so a double tap does not produce two toasts. The shared work lives in a private `doClearAllCache()` that assumes the flag is held. That way the async path takes the flag on the calling thread before the worker starts, and there is no gap in which a second caller could slip in.

Failure handling follows the file's own pattern. `getCacheSizeText` prints the stack trace and degrades. The sync method instead lets the exception propagate, because its caller asked for a number and should know it did not get one. The async method catches `Exception`, prints the trace as the file does elsewhere, and posts `onCacheClearFailed(e)` to the main thread. The flag is cleared in the worker's `finally` whether the clear succeeded or not, so a failure does not lock clearing out for the rest of the process.

One edge case is calling before `initImageLoader`. `getDiskCache()` and `clearMemoryCache()` both go through the loader's configuration check, so they throw an `IllegalStateException` when it has not run. In the sync method that surfaces to the caller. In the async method it arrives as `onCacheClearFailed`. The existing header comment already says initialisation must come first, and that still holds.

A null listener is accepted for fire-and-forget use. In that case no `Handler` post happens at all. The `Handler` is built on the calling thread from `Looper.getMainLooper()`, so it does not matter whether the caller has a looper of its own.

As an example, take a disk cache that measures 3,145,728 bytes. Today `getCacheSizeText()` gives "3.00MB", and the only way to shrink it is `clearCache(url)` for each URL the caller still knows about. Under the new code, `clearAllCacheAsync(listener)` returns `true`. If the directory then measures 0 bytes, the listener receives "3.00MB" freed and "0B" remaining on the main thread. If some bookkeeping file under 32 bytes is left behind, the remaining text is still "0B", because `formatSize` maps anything under 32 bytes to "0B". If the user taps again while that clear is running, the second call returns `false` and the listener is not called a second time.

In the other direction, if a download finishes mid-clear and "after" measures 200,000 bytes while "before" was 150,000, the freed value is clamped to 0 and formats as "0B", not a negative size. The remaining text is whatever `formatSize` makes of 200,000 bytes, "195.31KB".

The header comment currently describes cache removal "for one URL". I update it to mention the whole-cache removal, that only one clear runs at a time, and that the async form reports on the main thread. The new methods get short comments in the file's mixed style: a Chinese summary line where the neighbouring cache methods use one, and English detail.

Nothing existing changes signature or result. `clearCache(String)`, `getCacheSizeText()`, `formatSize`, the option presets and every display helper keep their behaviour, so the user header, game icon, banner and country flag call sites compile and behave as now.

Tests should pin these down: a clear with an initialised loader empties the disk directory and the memory cache; freed bytes equal before minus after and are never negative; the async listener runs on the main looper with texts matching `formatSize`; a second call during a running clear returns `false` or 0 and does no work; the flag is released after both success and failure; and before initialisation the sync call throws while the async one reports failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the image loader singleton: one-time setup, display helpers that each pair a call with an
- * option preset, cache removal for one URL, and a readable disk cache size. initImageLoader must
- * run before any display or cache call, since each one goes through ImageLoader.getInstance(). The
+ * option preset, cache removal for one URL or for the whole cache, and a readable disk cache size.
+ * initImageLoader must run before any display or cache call, since each one goes through
+ * ImageLoader.getInstance(). Whole-cache clearing runs one pass at a time; the asynchronous form
+ * reports back on the main thread. The
  * presets differ in placeholder source, corner rounding, EXIF handling and scale type.
  * displayImageWithListener, displayImageWithPlaceholder and displayRoundedImage do nothing for a
  * null view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.telribex.gamers.R;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoaderUtils {
     /**
@@ -32,6 +37,28 @@
      */
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
     private static boolean initialized = false;
+    /**
+     * Set while a whole-cache clear is running, so a second request does not start another pass
+     * over the same directory.
+     */
+    private static final AtomicBoolean clearing = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of clearAllCacheAsync on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSizeText readable size the disk cache shrank by, "0B" if nothing
+         * @param remainingSizeText readable disk cache size afterwards, as getCacheSizeText
+         *            reports it
+         */
+        void onCacheCleared(String freedSizeText, String remainingSizeText);
+
+        /**
+         * Called instead of onCacheCleared when clearing throws.
+         */
+        void onCacheClearFailed(Exception e);
+    }
 
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -142,11 +169,92 @@
         com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
     }
 
+    /**
+     * 清空全部图片缓存（内存和磁盘）
+     * 
+     * Blocks while the disk cache directory is emptied, so call it off the main thread or use
+     * clearAllCacheAsync. Returns the bytes the disk cache shrank by, never negative; the memory
+     * cache is cleared but not measured. If another clear is already running, nothing is done and
+     * 0 is returned.
+     */
+    public static double clearAllCache() throws Exception {
+        if (!clearing.compareAndSet(false, true)) {
+            return 0;
+        }
+        try {
+            return doClearAllCache();
+        } finally {
+            clearing.set(false);
+        }
+    }
+
+    /**
+     * 在后台线程清空全部图片缓存
+     * 
+     * The listener, which may be null, is called on the main thread. Returns false without
+     * calling the listener if another clear is already running.
+     */
+    public static boolean clearAllCacheAsync(final OnCacheClearedListener listener) {
+        if (!clearing.compareAndSet(false, true)) {
+            return false;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String freedText = formatSize(doClearAllCache());
+                    final String remainingText = getCacheSizeText();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCacheCleared(freedText, remainingText);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCacheClearFailed(e);
+                            }
+                        });
+                    }
+                } finally {
+                    clearing.set(false);
+                }
+            }
+        }, "ImageCacheClear").start();
+        return true;
+    }
+
+    /**
+     * Does the clearing; the caller must hold the clearing flag.
+     */
+    private static double doClearAllCache() throws Exception {
+        double before = getCacheSizeBytes();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        double after = getCacheSizeBytes();
+        // A download finishing mid-clear can leave the cache larger than before.
+        return Math.max(0d, before - after);
+    }
+
+    /**
+     * Size of the disk cache directory in bytes, measured recursively.
+     */
+    public static double getCacheSizeBytes() throws Exception {
+        return CacheUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
     public static String getCacheSizeText() {
         String size;
         try {
             // Measures the disk cache directory recursively; on an exception the text is empty.
-            size = formatSize(CacheUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+            size = formatSize(getCacheSizeBytes());
         } catch (Exception e) {
             e.printStackTrace();
             size = "";
